hexStringToAlgorism, binaryToAlgorism, hexStringToBytes and str2Bcd return wrong numbers without any sign of trouble. A full 32-bit value such as "FFFFFFFF", or 32 binary ones, comes back as 2147483647 instead of -1, and characters that are not digits are turned into made-up values. Those results can end up in packets sent to a device. Text that spells a 32-bit value should give exactly that value. Text with a character that is no digit of its base, or with more than 32 significant bits for the two int conversions, should fail with NumberFormatException. Valid input must convert as before.

The four conversions share one fault: they compute something for any text at all, so a wrong input looks the same as a right one. There are two causes. The int conversions add up in double and cast back to int at each step, and none of the four checks that a character is really a digit.

The double arithmetic is the subtler cause. In Java, casting a double above the int range does not wrap, it saturates at 2147483647. For "FFFFFFFF" the present hexStringToAlgorism loop reads from the right and reaches 268435455 after seven digits. It then adds 15 times 16 to the seventh and gets 4294967295.0, which the cast clamps to 2147483647. Integer.toHexString(-1) produces exactly those eight digits in lower case, so a negative int written as hex cannot be read back.

binaryToAlgorism has the same shape with base 2. Thirty-one ones give 2147483647 correctly, and the thirty-second adds 2147483648.0, which the cast throws away. The result is 2147483647 again, although all 32 bits are set and the int they spell is -1.

The missing digit check shows up differently in each method. In hexStringToAlgorism everything outside 0-9 goes through c - 55, so "1G" gives 16 + 16 = 32, and "1" followed by a space gives 16 - 23 = -7. In binaryToAlgorism "12" gives 2 + 2 = 4. In hexStringToBytes charToByte returns -1 for an unknown character, and because -1 has every bit set, "1G" becomes the single byte 0xFF.

str2Bcd has its own copy of the digit mapping, written out twice, with letters running through the whole alphabet and a last branch that takes whatever is left. "1G" gives (1 << 4) + 16 = 32, which is 0x20, so the bad low digit even spoils the high one. "-5" gives -10 for the minus sign, then -155, which ends up as the byte 0x65. Nothing about 0x65 tells a reader that the input was negative.

For the arithmetic I go left to right and shift: result << 4 | algorism for hex, result << 1 | algorism for binary. This stays in int throughout, so the top digit lands in the top bits and the sign comes out by itself. "1F" still gives 1 * 16 + 15 = 31, and "FFFFFFFF" now gives -1. Keeping the right-to-left loop and summing in a long would also work, but a very long string could then overflow the long, and the weighting by Math.pow would remain for no benefit.

Shifting alone would bring in a new silent error, since a ninth hex digit would push the first one out. So before each hex shift I check whether any of the top four bits are in use, and before each binary shift whether the top bit is set, which for an int is simply result < 0. If so, the method throws. Counting characters would be simpler but wrong: "000000001F" has ten characters and gives 31 today, and it has to go on giving 31. Checking the bits about to be lost lets leading zeros through at any length.

"100000000" is the case where this changes a result into a failure. Today it saturates to 2147483647; afterwards it throws, because after eight digits the value is 0x10000000 and the next shift would lose that bit. No int equals what the text says, so I prefer an exception to a clamped number that looks plausible.

For the digits I want one place that decides what a hex digit is. charToByte is public and its -1 for an unknown character is something other code may test for, so I leave it as it is. A private hexDigit wraps it, upper-cases the character and throws when the answer is negative. The upper-casing belongs in there because str2Bcd accepts a-f as well as A-F without converting its input first. Binary needs only a range check on c - 48, so it does that inline. NumberFormatException is what Integer.parseInt throws for the same mistake, and being unchecked it leaves every signature alone.

In str2Bcd both if chains shrink to two hexDigit calls, and the digits can come straight from asc.charAt. The present code reads them from asc.getBytes(), which depends on the platform charset and can give more bytes than there are characters, so a non-ASCII character shifts the ones after it. With charAt such a character is simply refused. I keep a-f valid there, although strict BCD has no such digits, because the method's own comment promises 10-15 for them. An empty string still runs the loop zero times and gives an empty array.

Existing uses should not notice. I know that binaryToAlgorism receives repeat settings for alarms and sedentary reminders and that its result is cast to byte; for strings of 0 and 1 that fit an int the low byte is the same as before. str2Bcd gets String.valueOf of a month or day, and "12" is still 0x12. hexStringToBytes gets slices of hex data, probably well formed; whether any caller feeds it text that may hold separators still has to be checked, since that would now throw. It also still drops an odd trailing character unread, so I say in its comment that only characters within a pair are checked.

Tests should pin "FFFFFFFF" and "80000000" to -1 and Integer.MIN_VALUE, thirty-two ones to -1, "000000001F" to 31 and the empty string to 0 for the int conversions. They should expect NumberFormatException for "100000000", for a one followed by thirty-two zeros in binary, for "12" in binary, and for "1G" in the three hex-reading methods, plus "-5" in str2Bcd. Finally, "1a2B" through hexStringToBytes and "123" through str2Bcd should keep giving {0x1A, 0x2B} and {0x01, 0x23}, so that mixed case and odd-length padding stay covered.

@@ -31,19 +31,16 @@
         int max = hex.length();
         int result = 0;
 
-        // Reads digits right to left, weighting each by 16 to the power of its distance from the
-        // end: "1F" gives 15 * 1 + 1 * 16 = 31. Letters map as c - 55, so A-F (after upper-casing)
-        // give 10-15.
-        for(int i = max; i > 0; --i) {
-            char c = hex.charAt(i - 1);
-            int algorism;
-            if(c >= 48 && c <= 57) {
-                algorism = c - 48;
-            } else {
-                algorism = c - 55;
-            }
-
-            result = (int)((double)result + Math.pow(16.0D, (double)(max - i)) * (double)algorism);
+        // Reads digits left to right, moving the earlier ones up four bits each time: "1F" gives
+        // 1 * 16 + 15 = 31. Eight digits fill the int, so "FFFFFFFF" gives -1. Leading zeros are
+        // free, but a shift that would lose a set bit throws instead.
+        for(int i = 0; i < max; ++i) {
+            int algorism = hexDigit(hex.charAt(i));
+            if((result & 0xF0000000) != 0) {
+                throw new NumberFormatException("More than 32 bits: " + hex);
+            }
+
+            result = result << 4 | algorism;
         }
 
         return result;
@@ -52,6 +49,7 @@
     /**
      * Decodes two characters per byte, high nibble first: "1a2B" becomes {0x1A, 0x2B}. An odd
      * trailing character is dropped by the integer division, and null or empty input returns null.
+     * A character within a pair that is no hex digit throws NumberFormatException.
      */
     public static byte[] hexStringToBytes(String hexString) {
         if(hexString != null && !hexString.equals("")) {
@@ -62,7 +60,7 @@
 
             for(int i = 0; i < length; ++i) {
                 int pos = i * 2;
-                d[i] = (byte)(charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+                d[i] = (byte)(hexDigit(hexChars[pos]) << 4 | hexDigit(hexChars[pos + 1]));
             }
 
             return d;
@@ -77,6 +75,19 @@
      */
     public static byte charToByte(char c) {
         return (byte)"0123456789ABCDEF".indexOf(c);
+    }
+
+    /**
+     * Value 0-15 of a hex digit in either case. Unlike charToByte it throws for any other
+     * character, so that a -1 never gets mixed into a result.
+     */
+    private static int hexDigit(char c) {
+        int digit = charToByte(Character.toUpperCase(c));
+        if(digit < 0) {
+            throw new NumberFormatException("Not a hex digit: '" + c + "'");
+        }
+
+        return digit;
     }
 
     /**
@@ -102,12 +113,21 @@
         int max = binary.length();
         int result = 0;
 
-        // Same right-to-left weighting as hexStringToAlgorism with base 2: "101" gives 1 + 0 + 4 =
-        // 5. Each character contributes c - 48.
-        for(int i = max; i > 0; --i) {
-            char c = binary.charAt(i - 1);
+        // Same left-to-right shifting as hexStringToAlgorism with base 2: "101" gives 4 + 0 + 1 =
+        // 5, and 32 ones give -1. A negative result has its top bit set, so it cannot take another
+        // digit.
+        for(int i = 0; i < max; ++i) {
+            char c = binary.charAt(i);
             int algorism = c - 48;
-            result = (int)((double)result + Math.pow(2.0D, (double)(max - i)) * (double)algorism);
+            if(algorism < 0 || algorism > 1) {
+                throw new NumberFormatException("Not a binary digit: '" + c + "'");
+            }
+
+            if(result < 0) {
+                throw new NumberFormatException("More than 32 bits: " + binary);
+            }
+
+            result = result << 1 | algorism;
         }
 
         return result;
@@ -210,7 +230,8 @@
 
     /**
      * Left-pads odd input with "0", then packs each character pair into a byte: "123" becomes
-     * "0123", then {0x01, 0x23}. Both a-z and A-Z count up from 10, so a-f and A-F give 10-15.
+     * "0123", then {0x01, 0x23}. Both a-f and A-F give 10-15, and any character that is no hex
+     * digit throws NumberFormatException.
      */
     public static byte[] str2Bcd(String asc) {
         int len = asc.length();
@@ -228,32 +249,10 @@
             bt = new byte[len];
         }
 
-        byte[] abt = asc.getBytes();
-
         int j;
         for(int i = 0; i < asc.length() / 2; ++i) {
             j = i * 2;
-            int k = abt[j];
-            byte temp;
-            if(k >= 48 && k <= 57) {
-                temp = (byte)(k - 48);
-            } else if(k >= 97 && k <= 122) {
-                temp = (byte)(k - 97 + 10);
-            } else {
-                temp = (byte)(k - 65 + 10);
-            }
-
-            k = abt[j + 1];
-            byte temp1;
-            if(k >= 48 && k <= 57) {
-                temp1 = (byte)(k - 48);
-            } else if(k >= 97 && k <= 122) {
-                temp1 = (byte)(k - 97 + 10);
-            } else {
-                temp1 = (byte)(k - 65 + 10);
-            }
-
-            bt[i] = (byte)((temp << 4) + temp1);
+            bt[i] = (byte)(hexDigit(asc.charAt(j)) << 4 | hexDigit(asc.charAt(j + 1)));
         }
 
         return bt;
